Selecting a font right after the custom-fonts screen opens can go wrong, because the user and system lists may still be loading. A device font picked in that window counts as unknown: it is not stored and may be reported as no selection. Two more cases are unreliable. When a user family shares its name with a system family, the user's family gets stored as a system one. Quick successive selections can also be reported out of order. Selection should wait for the lists it needs, store only real system families, and report results in call order.

`selectFont` launches on the IO dispatcher and searches `userFontFamilies.value + systemFontFamilies.value` at whatever moment it happens to run. Both values start as an empty list. The user list is filled once the observed flow first emits, and the system list is filled once `loadSystemFonts` finishes its own IO coroutine. Nothing connects a selection to either event, so an empty list can mean "nothing there" or "not loaded yet", and the lookup cannot tell the two apart.

Take `selectFont("Roboto")` where Roboto is a system family and the system load is still running. Both lists are empty, so `fontFamily` is null, the `any` check is false and `addSystemFontFamily` is never called. The name then goes to `getFontFamily("Roboto")`, which probably returns null for a family the repository has never stored, and null is what `fontSelected` emits. With the new code the same call finds no user match, joins the system load, finds Roboto in the finished list, stores it and carries on with that family.

The second problem is in the storing condition. The lookup puts user families first, but the check before `addSystemFontFamily` only asks whether some system family has the same name. If "Lato" is in both lists, `fontFamily` is the user's Lato, the check is true, and the user's Lato is passed to `addSystemFontFamily`. That contradicts the comment above it, which speaks of a chosen system family. I make the condition depend on where the match came from: with `userFamily` non-null nothing is stored, and the user's Lato is still the one selected.

The third problem is ordering. Each call launches independently, so a selection that has to store a system family can finish after a later one that only reads the user list. If Roboto is selected and then Lato, a collector may receive Lato first and Roboto last, and so end up on the wrong font. Waiting for the lists would make this more likely, because one selection could now be held up by the system load while the next passes straight through. The ordering therefore has to be settled together with the waiting.

For the system list, the simplest signal is the `Job` that `launch` already returns. `loadSystemFonts` hands it back, `init` keeps it in `systemFontsJob`, and `findSystemFontFamily` joins it before reading the state. An `async` with `await` would also work, but it moves a load failure into the deferred value and rethrows it in every selection. Joining leaves a failed load where it surfaces today, because `join` returns normally for a failed job and the lookup then sees an empty list.

The user list has no such job, because it is an observed flow that never has to finish. Waiting on `userFontFamilies` does not help, since a `StateFlow` always has a value and its initial `emptyList()` looks like a real answer. Waiting for a non-empty value would be wrong too, as a user without imported fonts would wait forever. I share the sorted flow with a replay of one, which holds nothing until the repository has emitted, and I build `userFontFamilies` from that shared flow. `loadedUserFontFamilies.first()` then suspends only until the first real list, and afterwards it returns the latest one. The repository flow still has a single collector, and the public state keeps its empty initial value.

The user list is consulted first and the system load is joined only when it has no match. This preserves the existing precedence, and a user family does not have to wait for system fonts it has no use for. It also closes a small gap in the precedence itself: at present, if the system list arrives before the user list, a name that exists in both resolves to the system family.

For ordering, I considered cancelling the previous selection whenever a new one arrives. That would drop results that callers get today, and it could interrupt a store that is already under way. It is not airtight either, because a cancelled coroutine may still reach `emit` if it does not suspend first. Joining the previous job is gentler: every selection is still emitted, only in call order. A selection that fails does not block the next one, because `join` does not rethrow its exception.

The cost is that a user family selected right after an unresolved system family now waits for that earlier selection. I accept this, as the wait covers that selection's own repository calls and at most one system load, which happens once per view model. `selectionJob` is a plain `var`, which assumes that `selectFont` is called from a single thread. Being called from the settings UI, that is probably the main thread, but it should be checked. The other assumption is that `observeUserFontFamilies` emits at least once, even when there are no user families, since a flow that stayed silent would leave a selection waiting. An observed query normally does emit an empty list, so this probably holds.

Callers keep the same signature and still get a `Job` that completes after the emission. What they can notice is that this job may take longer while lists are loading, that results come in call order, and that a user family is no longer stored as a system one. The header comment describes selection as a lookup in both lists, so it needs to mention the waiting and the order as well.

A test should hold back `getSystemFontFamilies`, select a system name, check that nothing is emitted yet, then release the load and expect one store and that family. A second test puts Lato in both lists and expects the user's family with no call to `addSystemFontFamily`. A third makes storing Roboto slow, selects Roboto and then Lato, and expects exactly that order on `fontSelected`. It is also worth delaying the first user list, so that the wait on `loadedUserFontFamilies` is covered as well.

@@ -2,8 +2,9 @@
  * Backs the custom-fonts settings screen with two font lists and a selection event. User families
  * come from the repository's observed flow, sorted by family name; system families are fetched
  * once on the IO dispatcher at construction. Imports copy the picked file and then register it,
- * and every failure posts the same error message. Selection looks a name up in both lists and
- * emits the chosen family, or null, on fontSelected.
+ * and every failure posts the same error message. Selection looks a name up in the user families
+ * and then in the system families, waiting for a list that is still loading, and emits the chosen
+ * family, or null, on fontSelected. Selections are emitted in the order they were made.
  */
 package com.valnotra.reader.epub.customfonts
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logcat.LogPriority
@@ -38,6 +41,12 @@
     override val systemFontFamilies: StateFlow<List<BookFontFamily>> = _systemFontFamilies.asStateFlow()
 
     /**
+     * The one-time load of the system families. Until it has completed, an empty
+     * [systemFontFamilies] only means that the list is not there yet.
+     */
+    private val systemFontsJob: Job
+
+    /**
      * Has no replay, so a selection emitted while nothing collects is dropped rather than kept for
      * a later collector.
      */
@@ -45,21 +54,31 @@
 
     override val fontSelected: SharedFlow<BookFontFamily?> = _fontSelected.asSharedFlow()
 
+    /** The latest selection, which the next one waits for. Only selectFont reads and writes it. */
+    private var selectionJob: Job? = null
+
+    /**
+     * The user families as last emitted by the repository. Unlike [userFontFamilies] it has no
+     * initial value, so its first element is always a loaded list.
+     */
+    private val loadedUserFontFamilies: SharedFlow<List<BookFontFamily>>
+
     override val userFontFamilies: StateFlow<List<BookFontFamily>>
 
     init {
         // Sorting uses plain String order, which is case-sensitive: "Zeta" sorts before "alpha".
         val userFamilyNameFlow = fontRepository.observeUserFontFamilies().map { fontFamilies -> fontFamilies.sortedBy { it.familyName } }
-        // Eagerly starts collecting at once, so selectFont can read the latest list through value
-        // without any UI subscriber.
-        this.userFontFamilies = userFamilyNameFlow.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-        loadSystemFonts()
+        // Eagerly starts collecting at once, so selectFont gets the latest list without any UI
+        // subscriber. The replayed list is missing only until the repository first emits.
+        this.loadedUserFontFamilies = userFamilyNameFlow.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        this.userFontFamilies = loadedUserFontFamilies.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        this.systemFontsJob = loadSystemFonts()
     }
 
-    private fun loadSystemFonts() {
-        // Until this finishes the system list stays empty, and selectFont can match only user
-        // families.
-        viewModelScope.launch(dispatchers.io) { this@EpubReflowableCustomFontsViewModel.fontRepository.getSystemFontFamilies().let { fontFamilies -> _systemFontFamilies.value = fontFamilies } }
+    private fun loadSystemFonts(): Job = viewModelScope.launch(dispatchers.io) {
+        // Until this finishes the system list stays empty, so a selection that needs the list joins
+        // this job first.
+        _systemFontFamilies.value = this@EpubReflowableCustomFontsViewModel.fontRepository.getSystemFontFamilies()
     }
 
     override fun importFontFile(context: Context, path: String, name: String, extension: BookFontExtension): Job = viewModelScope.launch(dispatchers.io) {
@@ -85,13 +104,24 @@
         }
     }
 
-    override fun selectFont(familyName: String): Job = viewModelScope.launch(dispatchers.io) {
+    override fun selectFont(familyName: String): Job {
+        // Waiting for the previous selection keeps fontSelected in call order, whichever lookup
+        // takes longer. A failed selection does not hold up the next one.
+        val previousSelection = selectionJob
+        return viewModelScope.launch(dispatchers.io) {
+            previousSelection?.join()
+            _fontSelected.emit(resolveSelection(familyName))
+        }.also { selectionJob = it }
+    }
+
+    private suspend fun resolveSelection(familyName: String): BookFontFamily? {
         // User families come first, so when a name exists in both lists the user family is the one
-        // found.
-        val fontFamily = (this@EpubReflowableCustomFontsViewModel.userFontFamilies.value + systemFontFamilies.value).firstOrNull { it.familyName == familyName }
+        // found, and the system list is not waited for.
+        val userFamily = loadedUserFontFamilies.first().firstOrNull { it.familyName == familyName }
+        val fontFamily = userFamily ?: findSystemFontFamily(familyName)
         logcat(LogPriority.DEBUG) { "Select font family $familyName, found: $fontFamily" }
         // A chosen system family is stored in the repository as well
-        if (fontFamily != null && systemFontFamilies.value.any { it.familyName == familyName }) {
+        if (userFamily == null && fontFamily != null) {
             logcat(LogPriority.DEBUG) { "Adding system font family $familyName" }
             this@EpubReflowableCustomFontsViewModel.fontRepository.addSystemFontFamily(fontFamily)
         }
@@ -104,7 +134,12 @@
             logcat(LogPriority.DEBUG) { "Loading font family $familyName from repository" }
             this@EpubReflowableCustomFontsViewModel.fontRepository.getFontFamily(familyName)
         }
-        _fontSelected.emit(selectedFamily)
+        return selectedFamily
+    }
+
+    private suspend fun findSystemFontFamily(familyName: String): BookFontFamily? {
+        systemFontsJob.join()
+        return systemFontFamilies.value.firstOrNull { it.familyName == familyName }
     }
 
     override fun deleteFontFamily(familyName: String): Job = viewModelScope.launch(dispatchers.io) { this@EpubReflowableCustomFontsViewModel.fontRepository.deleteFontFamily(familyName) }
